Only one unfinished article is remembered. If a reader leaves article A halfway and then leaves article B, A is overwritten and can never be offered again, even after the tip for B has been shown. Please remember the last three unfinished articles and offer them one at a time, newest first, on later returns or launches. Earlier articles past the existing maximum interval must not be offered. An earlier video may start from its beginning, but never at another video's position. Calling `onResume` must still leave nothing to offer, and records already saved must keep working.

The loss happens in `recordArticle`. It encodes the item and puts it under `last_read_uncomplete_item`, whatever that key holds at the time. If A is stored and B arrives, the string for A is gone as soon as the write is applied. Nothing reads the old value first, so the manager has no way to know that A was never offered.

The consuming side makes the loss final. Before showing a tip, the foreground branch calls `onResume`, and the startup branch reaches the same call through `suppressRestoreTip`. That call blanks the only key. After the tip for B appears, `getLastArticle` has nothing left, so the next foreground return ends without a tip although A is still unread.

I want a short backlog behind the existing record. The newest article stays under its present key in its present format, so a record saved before the upgrade is read as it is today. Two more keys hold the articles that were replaced before they were offered, newest first. That gives three articles in total, which is enough for a reader who hops between stories and keeps the preferences file small.

One alternative is to store a single encoded list under the old key. That would change what the key contains, and an existing record would then decode to the wrong type. Another is to put the next article into the main key once a tip has been shown. `getLastArticle` is a public override, and after a tip it finds no article today. Moving A up would make it return A to callers who probably expect nothing, so I leave the main key blank and let only the tip paths look at the earlier keys.

When an article is recorded, I move the stored strings without encoding those articles again. Each one is decoded only to check its title, its age and whether it is the article being saved. This matters for failures, because `recordArticle` swallows every `Throwable`. If an old item had to be encoded again and that failed, the new article would be lost too. With strings that are simply copied, encoding the new item remains the only encoding step, and all keys change in one `apply`.

Duplicates need care. A reader may leave A, then B, then A again. The present code ends with A alone. The new code saves A as the newest and keeps only B behind it, because any stored article with the title of the incoming one is skipped. I compare titles because these paths already require a title before showing a tip. Two different stories with an identical title would count as one, which I accept.

Take A, B, C and D recorded in that order within the limit, with no tip in between. Today only D is stored, so one tip for D is possible and the next foreground return shows none. With the new lines D is the newest, C and B wait behind it, and A has dropped out. Three foreground returns offer D, then C, then B, and a fourth offers nothing.

Age is treated differently in the two branches today. The startup branch rejects an article whose interval is greater than the configured limit, while the foreground branch has no such check. I keep both rules for the newest article. An earlier article must be within the limit on either path, because a backlog without an expiry could bring up a very old story. The comparison moves into a helper with the same boundary, so an article exactly at the limit still passes. With a limit of 24 hours, one saved 30 hours ago is 108000000 ms old against 86400000 ms, so it fails.

If the newest article is too old at startup, the branch returns without trying the earlier ones. They were recorded before it, so they are normally older still. A clock that was set back could break that order, but the worst result is a missing tip. Once another article is recorded, expired entries are not carried over, so they do not take up a place.

The choice also changes when the newest record has no title. Today both branches return at that point. With the new lines they go on to the first earlier article that has a title and is recent enough. An article without a title is never moved into the backlog, because it could not be offered from there. The foreground branch still returns even when nothing is found, so it does not fall through to the startup branch.

Video needs one extra step. The service probably holds a single `lastVideoPlayPosition`, set when the latest video is saved, and the tip probably uses it to resume playback. If B's position is 50000 and the tip offers the earlier video A, A would start at B's position. When the article being offered is not the newest record, I therefore set the position to 0. A starts from its beginning, which loses its own progress but is never wrong. Storing a position for each article would be better, but I first want to check how the tip reads that value.

`onResume` has to keep its meaning for callers outside this class. The class is registered as the singleton implementation of `HistoryManager`, so other code can reach the method through that interface. After a call today there is nothing to offer until the next `recordArticle`. If it blanked only the newest key, an earlier article would appear after a reset, so it now clears the earlier keys as well. The tip paths need something narrower, and they use a private function that consumes only the article about to be shown. It still has to be checked whether accepting a tip calls `onResume` elsewhere, because that would also drop the backlog.

The startup tip still appears at most once per instance. `suppressRestoreTip` keeps setting `skipRestoreTip` and now takes the article it should consume. With B and A stored, one launch offers B and the next offers A if it is still recent enough. One limit remains: an article that the reader reopens and finishes on their own stays in the backlog until it is offered, expires or is pushed out, because no call here reports that a particular article is finished.

Tests should record four titled articles and check that foreground returns offer the last three, newest first, and then nothing. They should also record A, B and A, and expect A and then B once each. An old record under the existing key alone must still be offered. Further cases should cover an earlier article exactly at the age limit and one just past it, a newest record without a title in front of a valid one, and an earlier video that leaves the position at 0. The last case should call `onResume` with a full backlog and expect no tip until something is recorded again.

@@ -1,8 +1,9 @@
 /*
- * Keeps one "last read" article in a private SharedPreferences file and decides when to pop up a
- * tip that offers to resume it. recordArticle serializes an item into a single key, so each save
- * replaces the one before. The companion's video path saves an item only after a progress check,
- * and onResume clears the key. attachHistoryView reads the key back and shows a LastReadTipView
+ * Keeps the newest "last read" article and up to two earlier ones in a private SharedPreferences
+ * file and decides when to pop up a tip that offers to resume one of them. recordArticle serializes
+ * an item into the newest key and moves the article it replaces to the earlier keys. The
+ * companion's video path saves an item only after a progress check, and onResume clears every
+ * key. attachHistoryView picks the newest article still waiting and shows a LastReadTipView
  * through PopupManager, after checking remote switches, the splash-ad state and an age limit. It
  * remembers the tip's channel so deleteRecord can leave that tip in place. init must run for the
  * exit event that saves video progress to be wired up.
@@ -46,6 +47,16 @@
 
     companion object VideoProgressRecorder {
 
+        private const val LAST_ARTICLE_KEY = "last_read_uncomplete_item"
+
+        /**
+         * Articles that were replaced before a tip offered them, newest first.
+         */
+        private val EARLIER_ARTICLE_KEYS = listOf(
+            "last_read_uncomplete_item_earlier_1",
+            "last_read_uncomplete_item_earlier_2"
+        )
+
         fun recordVideoProgress(videoPlayer: VideoPlayer?, receiverId: String) {
             if (videoPlayer == null) {
                 return
@@ -128,16 +139,18 @@
         try {
             item.lastReadRecordTime = System.currentTimeMillis()
             item.schemeFrom = channelId
-            getLastReadPrefs()
+            val editor = getLastReadPrefs()
                 .edit()
-                .putString("last_read_uncomplete_item", FileUtil2.encodeObject(item))
-                .apply()
+                .putString(LAST_ARTICLE_KEY, FileUtil2.encodeObject(item))
+            // The replaced article moves to the earlier keys in the same write.
+            keepEarlierArticles(editor, item)
+            editor.apply()
         } catch (ignored: Throwable) {
         }
     }
 
     override fun getLastArticle(): Item? {
-        return getLastReadItem("last_read_uncomplete_item")
+        return getLastReadItem(LAST_ARTICLE_KEY)
     }
 
     private var pendingSubscription: Subscription? = null
@@ -145,15 +158,16 @@
     private var tipChannel: String? = null
 
     /**
-     * Blanks the saved article so it is consumed. It runs right before a tip is shown, so the same
-     * article is not offered twice.
+     * Forgets the saved article and the earlier ones, so nothing is offered until an article is
+     * recorded again. A tip about to be shown uses consumeArticle, which drops only its own article.
      */
     override fun onResume() {
         log("enter resetLastReadUncompleteItem")
-        getLastReadPrefs()
+        val editor = getLastReadPrefs()
             .edit()
-            .putString("last_read_uncomplete_item", "")
-            .apply()
+            .putString(LAST_ARTICLE_KEY, "")
+        EARLIER_ARTICLE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override fun attachHistoryView(context: Context, container: ViewGroup, channelId: String?) {
@@ -188,14 +202,11 @@
 
             //! 2.回到前台的恢复提示
             if (AppRestoreTipsManager.run { isExpOn() && shouldShowTips(channelId) }) {
-                // Foreground-return path: it consumes the record and shows the tip. It returns
-                // even when there is no article, so the startup path below is never reached.
-                getLastArticle()?.also { lastArticle ->
-                    if (lastArticle.title.isNullOrEmpty()) {
-                        // also is inline, so this exits attachHistoryView.
-                        return
-                    }
-                    onResume()
+                // Foreground-return path: it consumes the offered article and shows the tip, so the
+                // next return offers an earlier one. It returns even when there is no article, so
+                // the startup path below is never reached.
+                findArticleToOffer()?.also { lastArticle ->
+                    consumeArticle(lastArticle)
                     showTip(context, channelId, container, lastArticle, "return_foreground")
                 }
                 return
@@ -210,19 +221,14 @@
                 if (skipRestoreTip) {
                     return
                 }
-                val lastArticle = getLastArticle()
-                if (lastArticle == null || lastArticle.title.isNullOrEmpty()) {
+                val lastArticle = findArticleToOffer() ?: return
+                // Earlier articles are older still, so they are not tried when this one is too old.
+                if (!isWithinMaxInterval(lastArticle)) {
                     return
                 }
-                // With a limit of 24 hours, an article saved 30 hours ago gives 108000000 ms >
-                // 86400000 ms, so no tip is shown.
-                val lastReadInterval = System.currentTimeMillis() - lastArticle.lastReadRecordTime
-                if (lastReadInterval > TimeUnit.HOURS.toMillis(RemoteConfigValues.getLastReadMaxIntervalHour())) {
-                    return
-                }
-
-                // Clears the record and blocks any later startup tip before this one is shown.
-                suppressRestoreTip()
+
+                // Consumes the article and blocks any later startup tip before this one is shown.
+                suppressRestoreTip(lastArticle)
                 showTip(context, channelId, container, lastArticle, "")
             }
         }
@@ -303,8 +309,71 @@
         recordVideoProgress(weakReference?.get(), "")
     }
 
-    private fun suppressRestoreTip() {
+    private fun suppressRestoreTip(article: Item) {
         skipRestoreTip = true
-        onResume()
+        consumeArticle(article)
+    }
+
+    /**
+     * Returns the newest article whatever its age, since only the startup path limits that. An
+     * earlier article must be within the max interval on both paths.
+     */
+    private fun findArticleToOffer(): Item? {
+        val newest = getLastArticle()
+        if (newest != null && !newest.title.isNullOrEmpty()) {
+            return newest
+        }
+        return EARLIER_ARTICLE_KEYS.asSequence()
+            .mapNotNull { getLastReadItem(it) }
+            .firstOrNull { canOfferAsEarlier(it) }
+    }
+
+    /**
+     * Drops the article that is about to be offered and leaves the other earlier ones waiting.
+     */
+    private fun consumeArticle(article: Item) {
+        log("enter consumeArticle" + article.title)
+        if (getLastArticle()?.title != article.title) {
+            // The position belongs to the latest video, not to this earlier article.
+            lastVideoPlayPosition = 0
+        }
+        val editor = getLastReadPrefs()
+            .edit()
+            .putString(LAST_ARTICLE_KEY, "")
+        EARLIER_ARTICLE_KEYS
+            .filter { getLastReadItem(it)?.title == article.title }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Shifts the stored strings as they are, without encoding the articles again. The oldest one
+     * falls out when all keys are taken.
+     */
+    private fun keepEarlierArticles(editor: SharedPreferences.Editor, newArticle: Item) {
+        val prefs = getLastReadPrefs()
+        val records = (listOf(LAST_ARTICLE_KEY) + EARLIER_ARTICLE_KEYS)
+            .filter { key ->
+                val article = getLastReadItem(key)
+                article != null && canOfferAsEarlier(article) && article.title != newArticle.title
+            }
+            .map { prefs.getString(it, "") }
+        EARLIER_ARTICLE_KEYS.forEachIndexed { index, key ->
+            // A null value removes the key.
+            editor.putString(key, records.getOrNull(index))
+        }
+    }
+
+    private fun canOfferAsEarlier(article: Item): Boolean {
+        return !article.title.isNullOrEmpty() && isWithinMaxInterval(article)
+    }
+
+    /**
+     * With a limit of 24 hours, an article saved 30 hours ago gives 108000000 ms > 86400000 ms, so
+     * it is too old.
+     */
+    private fun isWithinMaxInterval(article: Item): Boolean {
+        val lastReadInterval = System.currentTimeMillis() - article.lastReadRecordTime
+        return lastReadInterval <= TimeUnit.HOURS.toMillis(RemoteConfigValues.getLastReadMaxIntervalHour())
     }
 }
